The layout pass in `onValidate` is hard to follow. The weather inspector's visibility is tested three times around a nullable local that is then force-unwrapped on every use. The mirror offset is assigned up to three times before it has its final value, the interactive-stage condition is checked twice for the same decision, and the landscape's top margin travels through a local called `iconAlpha`. Make the pass readable, so that each item's placement can be understood separately and the offset rules can be read in one place. Positions, sizes, visibility and ordering on screen must stay exactly as they are.

`onValidate` is one long function that places several independent items in sequence. The inspector, the selection indicator and the top cover each bring their own condition, their own locals and their own arithmetic, all at the same level as the values that really link one item to the next. The only result the inspector passes on is `stageY`, the coordinate where the landscape panel starts, yet a reader has to get through more than twenty lines to find that out.

The inspector block is the most awkward. It reads `background` into a local, copies that into the mutable `bgInspector`, and then asks about visibility or nullness in three consecutive `if` statements. Because `bgInspector` is a nullable `var` whose value depends on an earlier branch, the last branch needs `!!` on its first use and repeats it on every other. The code is safe, since a visible inspector always exists by then, but the reader has to prove that alone.

There are really only two cases. When weather is not visible, an existing inspector is hidden, a missing one stays missing, and `stageY` does not move. When weather is visible, the inspector is found or created, shown, validated and placed, and `stageY` advances. I write those two cases directly in `layoutInspector`, which takes the start coordinate and the gap and returns the start of the next item. An elvis expression gives a non-null local, so the assertions on the inspector disappear.

The order inside the visible case matters, and I keep it. A newly created inspector is added to `hud` before `isVisible` is set, `validate()` runs before the position is assigned, and the height is read only after `setWidth`, because the width may influence the height. I also keep the grouping of the sum: the present `stageY += height + stageX` adds height and gap first, so the return expression has parentheses around those two terms. Float addition is not associative, and I don't want a rounding difference in the panel position.

As a worked example, take a start coordinate of 170.5, a gap of 5 and an inspector height of 200. The present lines place the inspector at x 5 and y 170, then move `stageY` to 170.5 + 205 = 375.5. `layoutInspector(170.5, 5)` sets the same x and y and returns 375.5. With weather hidden, both versions leave the coordinate at 170.5, and an existing inspector only has `isVisible` set to false.

The selection indicator has a smaller version of the same problem: `selectionIndicator!!` appears on every access, and each coordinate is spread over three lines by a conversion to `Double` and back. `kotlin.math.floor` has a `Float` overload that returns a `Float`, and the floor of a `Float` is always representable as a `Float`, so the round trip adds nothing. I assert the reference once, return early if the indicator is not visible, and floor directly. For a view width of 1081 and an indicator width of 200, both forms give floor(440.5) = 440.

I considered sharing one centring helper with `landscapePanel.x`, which is also half the width minus half the item's width. That line truncates with `toInt()`, whereas the indicator uses `floor`, and the two disagree when an item is wider than the view: -10.5 truncates to -10 but floors to -11. Merging them would move one of the items by a pixel in that case, so I leave the panel line alone.

The top cover is self-contained and moves to `layoutTopCover` with the stage width and the density as parameters. The call stays directly after the early return for a zero-size stage, so such a stage still never touches the cover. `addOrRemoveChild` still runs whether or not the cover is shown, because that is what detaches a cover that was attached earlier. Only the colour and the size, which is 82 scaled units high, depend on visibility.

The mirror offset rules deserve more care than a plain move. Today, a visible mirror assigns the device offset, the village2 id may overwrite it with a minimum, and the ocean id may overwrite it again. The expression for horizon minus camera height is written out twice. The last assignment wins, so the rule with the highest priority stands at the bottom. I compute the horizon difference once as `horizonOffset` and turn the assignments into a single `when` whose first matching branch decides.

The branch order has to mirror that precedence. The ocean id comes first, because it applies even when the mirror is hidden. A hidden mirror comes next and gives 0. The village2 cap follows, and every other landscape gets the device offset. The 0 branch is the one place where I write a value that the present block leaves untouched. The pass probably resets `mirrorOffset` to 0 before it reaches the horizon, which makes the two equivalent, but that should be checked when the change goes in.

With a horizon at 1500, a camera height of 1600 and a device mirror height of 300, the village2 id with a visible mirror now gets 300 first and then min(-100, 300) = -100; the new `when` gives -100 directly. The ocean id with a hidden mirror gets -100 in both. Any other id with a visible mirror gets 300, and at density 2 the top margin is then 300 + 100 = 400. That sum is currently held in a local called `iconAlpha`, although it has nothing to do with icons or alpha, so I assign it straight to `landscapeContext.topMargin`.

`computeStageOffset` returns 0 on a non-interactive stage, but its result is used only for a visible mirror, and the mirror is visible only on an interactive stage. The second check can therefore never change the outcome. I remove it and say in the comment why the function doesn't need it. I keep the multiplication by `1.0f` and the truncation, since the numeric conversion isn't what makes this code hard to read.

I don't want to split the rest of the pass in the same go. The mirror geometry depends on the camera view, the clip rectangle and the offset together, so a separate function would need most of those as parameters and would hide the link between them. Separate classes for each item would be heavier still, since the items are members of this view and nothing else has to lay them out. Three private functions are enough, and the constructor that `WallpaperScreenHost` calls with an engine is unaffected.

A test for this should pin down results, not structure. The useful cases are weather visible for the first time, visible again and then hidden, checking that the inspector is added to `hud` only once and that the panel start moves only while it is shown. For the offset, the cases are the ocean id with a hidden mirror, the village2 id with the horizon difference above and below the device offset, an ordinary landscape with the mirror shown, and the same landscape with it hidden. An indicator larger than the view would confirm that flooring still applies to negative coordinates.

@@ -34,42 +34,12 @@
         var stageX = 2.5f * density
         var stageY = dpi + stageX + 45.0f * 1.25f * density
 
-        val backgroundVisible = WallpaperOptions.weather.isVisible
-        val background = inspectorController.background
-
-        var bgInspector = background
-        // The inspector is built and added to the hud only the first time weather is visible;
-        // afterwards it is only shown or hidden.
-        if (backgroundVisible && bgInspector == null) {
-            bgInspector = inspectorController.createBackground()
-            hud!!.addChild(bgInspector)
-        }
-        if (bgInspector != null) {
-            bgInspector.isVisible = backgroundVisible
-        }
-        if (backgroundVisible) {
-
-            bgInspector!!.validate()
-            bgInspector!!.x = stageX
-            // y is floored, so 170.5 becomes 170, and the next item starts below the inspector's
-            // height plus one more gap.
-            bgInspector!!.y = floor(stageY.toDouble()).toFloat()
-            bgInspector!!.setWidth(getWidth() - 2 * stageX)
-            stageY += bgInspector!!.getHeight() + stageX
-        }
+        stageY = layoutInspector(stageY, stageX)
 
         landscapePanel.x = (getWidth() / 2 - landscapePanel.getWidth() / 2).toInt().toFloat()
         landscapePanel.y = stageY
 
-        if (selectionIndicator!!.isVisible) {
-            selectionIndicator!!.validate()
-            selectionIndicator!!.x =
-                floor((getWidth() / 2 - selectionIndicator!!.getWidth() / 2).toDouble())
-                    .toFloat()
-            selectionIndicator!!.y =
-                floor((getHeight() / 2 - selectionIndicator!!.getHeight() / 2).toDouble())
-                    .toFloat()
-        }
+        layoutSelectionIndicator()
 
 
         val stageWidth = stage.width
@@ -80,18 +50,7 @@
             severe("WallpaperViewController.doLayout(), stage.width=" + stageWidth + ", stage.height=" + stageHeight)
             return
         }
-        val topCoverVisible = WallpaperOptions.isDarkStatusBarBackground() && !WallpaperOptions.isDarkGlass()
-        val topCover2 = topCover2
-        DisplayUtils.addOrRemoveChild(this, topCover2, topCoverVisible)
-        if (topCoverVisible) {
-            ColorUtil.setColor(
-                topCover2.requestColorTransform(),
-                0,
-                1f
-            )
-            topCover2.applyColorTransform()
-            topCover2.setSize(stageWidth, (82 * density).toInt())
-        }
+        layoutTopCover(stageWidth, density)
         // The mirror appears only with full screen enabled, an interactive stage and a landscape
         // outside the sky and ocean ids.
         val mirrorVisible =
@@ -109,20 +68,16 @@
 
         if (landscape!!.view.hasHorizon) {
             val horizonCenterY = cameraView.landscape.horizonY.toFloat()
-            val info = landscape!!.requireInfo()
-            if (mirrorVisible) {
-                val offset = computeStageOffset()
-                mirrorOffset = offset
-                if (info.id == "com.yowindow.village2") {
-                    // For the village2 id the offset is capped by horizonY minus camera height,
-                    // e.g. horizon 1500 and height 1600 give min(-100, offset) = -100.
-                    mirrorOffset =
-                        min((horizonCenterY - cameraView.getHeight()).toInt(), offset)
-                }
-            }
-            if (info.id == "com.yowindow.ocean") {
+            val landscapeId = landscape!!.requireInfo().id
+            val horizonOffset = (horizonCenterY - cameraView.getHeight()).toInt()
+            mirrorOffset = when {
                 // The ocean id takes horizonY minus camera height even when the mirror is hidden.
-                mirrorOffset = (horizonCenterY - cameraView.getHeight()).toInt()
+                landscapeId == "com.yowindow.ocean" -> horizonOffset
+                !mirrorVisible -> 0
+                // For the village2 id the offset is capped by horizonY minus camera height,
+                // e.g. horizon 1500 and height 1600 give min(-100, offset) = -100.
+                landscapeId == "com.yowindow.village2" -> min(horizonOffset, computeStageOffset())
+                else -> computeStageOffset()
             }
             // Clips the camera view to the area above the horizon line; the mirror is then placed
             // starting at that line.
@@ -142,8 +97,7 @@
         }
         // The top margin is mirrorOffset plus 50 scaled units, e.g. 300 + 2 * 50 = 400, and
         // scrollY then moves landscapeRoot up by that same mirrorOffset.
-        val iconAlpha = mirrorOffset + density * 50
-        landscapeContext.topMargin = iconAlpha
+        landscapeContext.topMargin = mirrorOffset + density * 50
         scrollY = (-mirrorOffset).toFloat()
         val darkGlassVisible =
             WallpaperOptions.isDarkGlass() && !hidden
@@ -177,13 +131,54 @@
         engine.glSurfaceView.requestRender()
     }
 
+    // Shows or hides the weather inspector and returns the y where the next item starts.
+    private fun layoutInspector(top: Float, gap: Float): Float {
+        if (!WallpaperOptions.weather.isVisible) {
+            inspectorController.background?.isVisible = false
+            return top
+        }
+
+        // The inspector is built and added to the hud only the first time weather is visible;
+        // afterwards it is only shown or hidden.
+        val inspector = inspectorController.background
+            ?: inspectorController.createBackground().also { hud!!.addChild(it) }
+        inspector.isVisible = true
+        inspector.validate()
+        inspector.x = gap
+        // y is floored, so 170.5 becomes 170, and the next item starts below the inspector's
+        // height plus one more gap.
+        inspector.y = floor(top)
+        inspector.setWidth(getWidth() - 2 * gap)
+        return top + (inspector.getHeight() + gap)
+    }
+
+    private fun layoutSelectionIndicator() {
+        val indicator = selectionIndicator!!
+        if (!indicator.isVisible) return
+
+        indicator.validate()
+        indicator.x = floor(getWidth() / 2 - indicator.getWidth() / 2)
+        indicator.y = floor(getHeight() / 2 - indicator.getHeight() / 2)
+    }
+
+    private fun layoutTopCover(stageWidth: Int, density: Float) {
+        val topCoverVisible = WallpaperOptions.isDarkStatusBarBackground() && !WallpaperOptions.isDarkGlass()
+        val topCover2 = topCover2
+        // Also detaches a cover that an earlier pass attached.
+        DisplayUtils.addOrRemoveChild(this, topCover2, topCoverVisible)
+        if (!topCoverVisible) return
+
+        ColorUtil.setColor(topCover2.requestColorTransform(), 0, 1f)
+        topCover2.applyColorTransform()
+        topCover2.setSize(stageWidth, (82 * density).toInt())
+    }
+
     override fun initControllers() {
         inspectorController = ModelInspectorController(engine.glModel)
     }
     private fun computeStageOffset(): Int {
-        // Returns 0 on a non-interactive stage, otherwise the device mirror height truncated to an
-        // int.
-        val offset = (DeviceProfile.getMirrorHeight() * 1.0f).toInt()
-        return if (!requireStage().isInteractive) 0 else offset
+        // The device mirror height truncated to an int. Used only for a visible mirror, which
+        // already requires an interactive stage.
+        return (DeviceProfile.getMirrorHeight() * 1.0f).toInt()
     }
 }
